The font setup in the text view treats an out-of-range font index as an exception: it relies on a failed list lookup being caught to fall back to the default typeface. Also, if reading the attributes fails, the styled attributes are never recycled. Out-of-range indices should be an ordinary, silent fallback, and the attributes should always be released.

Right now `applyAttributes` wraps everything in one try block. It reads the font index and the selected flag, recycles the `TypedArray`, applies the selection, and then calls `fontPaths.get(fontPathPosition)`. An index outside 0 to 3 is only handled because `get` throws. The catch then prints a stack trace and leaves the default typeface. The comment says this on purpose: "Anything else throws and is caught". So an expected case runs through exception handling, and an invalid font value cannot be told apart from a real failure in the log. A second problem is that `a.recycle()` sits in the middle of the try. If `getInteger` or `getBoolean` throws, the array is never recycled.

I want to split the method into its real steps. First, read both values in a try whose finally always recycles. A failed read still gets printed and ends the method, as it does today, so the selection stays unapplied in that case. Next comes `setSelected`. Then an explicit bounds check against `fontPaths.size()` returns early for an invalid index. Only asset loading stays in a try/catch. A missing or broken font file is a real failure and should keep being printed and swallowed. I could instead catch `IndexOutOfBoundsException` specifically, but that still uses an exception as a branch. A plain comparison is shorter and says what it means.

For index 5 today, selection is applied, `get(5)` throws, a stack trace is printed, and the typeface stays default. After the change, selection is applied, the range check returns, and the typeface stays default without any trace. Index -1 behaves the same way. For index 2, both versions load "fonts/roboto-light.ttf". The only difference a caller can observe is that the stack trace for bad indices goes away. The comment about valid values has to be rewritten, because nothing throws for them anymore.

A test should check that an index of 4 or -1 leaves the default typeface and still honours the selected flag. It should also check that indices 0 through 3 load the matching asset.

@@ -53,15 +53,26 @@
         // flag.
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.VPNTextView, 0, 0);
 
+        int fontPathPosition;
+        boolean selected;
         try {
-            // Valid values are 0 to 3. Anything else throws and is caught after selection has been
-            // applied, leaving the default typeface.
-            int fontPathPosition = a.getInteger(0, 0);
-            boolean selected = a.getBoolean(1, false);
+            fontPathPosition = a.getInteger(0, 0);
+            selected = a.getBoolean(1, false);
+        } catch(Exception e) {
+            e.printStackTrace();
+            return;
+        } finally {
             a.recycle();
+        }
 
-            setSelected(selected);
+        setSelected(selected);
 
+        // Valid values are 0 to 3. Anything else leaves the default typeface.
+        if (fontPathPosition < 0 || fontPathPosition >= fontPaths.size()) {
+            return;
+        }
+
+        try {
             Typeface tf = Typeface.createFromAsset(context.getAssets(), fontPaths.get(fontPathPosition));
 
             super.setTypeface(tf);
